The long-press menu tests only partly check what happens in the save folder. The image test checks the one saved file, but not that unavailable storage writes nothing, or that no stray file is left beside the saved image. It also does not check that a second image is saved next to the first instead of over it. A failed download is not checked for leftover files or a dialog left open. Read-only storage and the video entry's menu are never exercised. These cases should be covered so regressions in the save and menu behaviour show up.

The test class drives a BrowseActivity through Robolectric and reads back what each long-press menu item does. The text entry test checks the exact set of titles and every action. The image entry test checks the titles, sharing the image address, the unavailable-storage toast, and a real save. For the save it reads the path back from the "Saved to: " toast, checks that the parent is the Amuse/Chamsko folder under external storage, checks the .jpg suffix and compares the bytes with the served fixture. The failure test stops the sites with storage mounted and checks only the "The download failed." toast.

The weakness is that every save check looks at one file, the one the toast names, and never at the folder as a whole. Suppose the save wrote a temporary file and renamed it, or left a partial download on failure, or wrote something even though the storage check failed. Each test would still pass, because each asserts only on a toast or on the single named file. The second save on the next page is checked only through the toast ending in ".gif". Nothing shows that a file really exists there, that it sits in the same folder, or that the first image survived.

So the main addition is a way to look into the save folder. I want a helper that returns the sorted names of the files in a site's folder. It should give an empty list when the folder does not exist yet. That matters because unmounted storage or a failed first download may never create Amuse/Chamsko, and File.list returns null then. Mapping null to an empty list lets a test assert against the plain value List.of(). Sorting with Arrays.sort keeps the result stable, since File.list promises no order. This needs the java.util.Arrays import.

A second small helper builds the folder File from the external storage directory and the site name. The present test builds that File inline for its parent check. I can rewrite that check to use the helper without changing what it compares: the helper joins "Amuse/" with the site, so "Chamsko" gives the same path as the inline "Amuse/Chamsko".

I considered asserting that a specific file does not exist instead of listing the folder. But on failure the file name is unknown, because the toast carries no path. Any leftover could have any name. Listing the folder is the only check that catches a stray file whatever it is called, so the listing is the better primitive.

In the image test I add three folder checks. Right after the "The storage is unavailable." toast, the folder listing must be empty. The toast alone says the save stopped, but not that it stopped before writing. After the first successful save, the listing must equal exactly the saved file's name. That rules out a temporary or duplicate file left next to it. After the GIF save, I first assert that the toast starts with "Saved to: ". Today that save waits only for any non-null toast, so a failure toast would reach the ".gif" check and fail confusingly, or pass by coincidence if its text happened to end that way. The explicit prefix check makes the failure readable.

Then I parse the GIF path out of the toast the same way as for the JPEG. I assert that its parent is the same site folder and that the file is not empty. Then the listing must hold exactly two names, the first JPEG's and the GIF's. That pins down that a second save adds a file and does not replace the first.

I do not compare the GIF's bytes with a fixture. The file under test only names the JPEG fixture's path, and the GIF fixture's location would be a guess. A non-empty length and a correct folder are what the lines here support.

In the failure test I add two checks after the download-failed toast. The folder listing must be empty, so a failed download leaves no partial file. The latest dialog must not be showing. The success path already asserts that the dialog shown during the save is closed. With storage mounted, the failing save probably shows that same dialog before the download fails, and a dialog left open after an error is as much a defect as after success.

The read-only case is a new test. The image test only moves from the default state to MEDIA_MOUNTED, so the storage check is never tried with a state that is mounted but not writable. Setting MEDIA_MOUNTED_READ_ONLY through ShadowEnvironment and clicking Save image should give the same "The storage is unavailable." toast and an empty folder. I expect this because a read-only card cannot take the file. A check that tested only "is something mounted" would slip through the current tests. No site has to be stopped for this test, since the storage check comes before any download.

The video entry is index 0 on the Chamsko page. The image test comment names it, but its menu is never opened. I add a test that long-presses it and expects exactly "Copy link", "Share link" and "View in browser", in TreeMap order. That is the image entry's list without the two image actions. A video is not an image, so it should not offer to save or share one. The image entry's menu has no "Copy text", so I expect none here either. The test then opens the link in the browser and keeps the ACTION_VIEW data string. It checks that Copy link puts the same string on the clipboard and that Share link sends the same string as EXTRA_TEXT. The text entry test establishes exactly that relation between the three link actions, and I do not hard-code the video's address. Each action again gets its own long press, as the existing comment requires.

Worked through on examples, the unavailable-storage case reads like this. Today it passes once the toast says "The storage is unavailable.", whatever is on disk. With the new lines, the folder listing must also be the empty list. If the folder is missing, list() returns null and the helper gives List.of(), so the assertion holds. After the first mounted save, the toast names something like Amuse/Chamsko/<name>.jpg. Today only that one path is checked. Now the listing must be exactly that single name. After the GIF save the listing must have size 2 and contain both names.

Nothing existing is loosened. The parent-folder check still compares the same File, and the .jpg suffix, byte comparison, dialog check and ".gif" suffix all stay. The new imports are Arrays and the static assertFalse used by the video test. Robolectric gives each test a fresh external storage directory, probably, so the empty and exact listings are not disturbed by files from the other tests. If they were, the existing parent check would have been shared state all along. I will still confirm this by running the class with the new tests in a different order.

@@ -13,6 +13,7 @@
 import static com.selmerex.SiteTestSupport.entries;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,6 +82,26 @@
 		Intent chooser = shadowOf(browse).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The folder under external storage that images saved from the given site land in. */
+	private static File saveFolder(String site)
+	{
+		return new File(Environment.getExternalStorageDirectory(), "Amuse/" + site);
+	}
+
+	/**
+	 * Lists the names of the files in the given site's save folder in sorted order, and gives an
+	 * empty list while the folder does not exist yet, so a test can check that nothing else was
+	 * written beside the file it expects.
+	 */
+	private static List<String> savedFiles(String site)
+	{
+		String[] names = saveFolder(site).list();
+		if (names == null)
+			return List.of();
+		Arrays.sort(names);
+		return List.of(names);
 	}
 
 	@Test
@@ -106,6 +128,26 @@
 	}
 
 	@Test
+	public void videoEntryOffersOnlyTheLinkActions() throws Exception
+	{
+		// Index 0 on this page is the video entry, which is not an image, so its menu keeps the
+		// link actions and leaves out the copy-text and both image actions.
+		BrowseActivity browse = browse(WebService.ID_CHAMSKO);
+		assertEquals(List.of("Copy link", "Share link", "View in browser"), List.copyOf(longPress(browse, 0).keySet()));
+		assertFalse(longPress(browse, 0).containsKey("Save image"));
+
+		// The link the browser opens is the same one the copy and share actions hand out.
+		longPress(browse, 0).get("View in browser").performClick();
+		Intent view = shadowOf(browse).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		String link = view.getDataString();
+		longPress(browse, 0).get("Copy link").performClick();
+		assertEquals(link, clipboard());
+		longPress(browse, 0).get("Share link").performClick();
+		assertEquals(link, shared(browse).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void imageEntrySharesAndSavesItsImage() throws Exception
 	{
 		BrowseActivity browse = browse(WebService.ID_CHAMSKO);
@@ -119,6 +161,8 @@
 		longPress(browse, 1).get("Save image").performClick();
 		// While external storage is not mounted, saving stops at once with the unavailable toast.
 		assertEquals("The storage is unavailable.", ShadowToast.getTextOfLatestToast());
+		// Nothing is written while the storage is unavailable.
+		assertEquals(List.of(), savedFiles("Chamsko"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		longPress(browse, 1).get("Save image").performClick();
@@ -128,9 +172,11 @@
 		File saved = new File(ShadowToast.getTextOfLatestToast().substring("Saved to: ".length()));
 		// The file lands in a per-site folder under external storage, and its bytes must equal the
 		// served fixture exactly.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Amuse/Chamsko"), saved.getParentFile());
+		assertEquals(saveFolder("Chamsko"), saved.getParentFile());
 		assertTrue(saved.getName().endsWith(".jpg"));
 		assertArrayEquals(Files.readAllBytes(new File("src/test/resources/sites/www.chamsko.pl/img/1.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+		// The folder holds only the saved file, with no temporary file left beside it.
+		assertEquals(List.of(saved.getName()), savedFiles("Chamsko"));
 		// The dialog shown during the save must be closed once the save is done.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
@@ -143,7 +189,16 @@
 		longPress(browse, 1).get("Save image").performClick();
 		idleUntil(20, () -> ShadowToast.getTextOfLatestToast() != null);
 		// The second page's image is a GIF, so the saved name ends in .gif rather than .jpg.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to: "));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".gif"));
+		File gif = new File(ShadowToast.getTextOfLatestToast().substring("Saved to: ".length()));
+		// It goes into the same folder, next to the first image rather than over it.
+		assertEquals(saveFolder("Chamsko"), gif.getParentFile());
+		assertTrue(gif.length() > 0);
+		List<String> both = savedFiles("Chamsko");
+		assertEquals(2, both.size());
+		assertTrue(both.contains(saved.getName()));
+		assertTrue(both.contains(gif.getName()));
 	}
 
 	@Test
@@ -157,5 +212,20 @@
 		longPress(browse, 1).get("Save image").performClick();
 		idleUntil(20, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
+		// A failed download leaves no partial file behind and closes the dialog it showed.
+		assertEquals(List.of(), savedFiles("Chamsko"));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void savingToReadOnlyStorageSaysItIsUnavailable() throws Exception
+	{
+		BrowseActivity browse = browse(WebService.ID_CHAMSKO);
+		// Storage mounted read-only cannot take the file either, so it gets the same toast as
+		// unmounted storage and nothing is written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		longPress(browse, 1).get("Save image").performClick();
+		assertEquals("The storage is unavailable.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), savedFiles("Chamsko"));
 	}
 }
